The weight adjustment from the config is always clamped to 1..1000, whatever the font family can actually render. A family that only covers a narrower range, such as 100 to 900, therefore gets adjusted requests like 1000 or 1 that it cannot honour. A resolver should be able to take the lowest and highest weight that an adjusted request may end up with. Resolvers built as today should behave exactly as before. Callers should also be able to ask which weight a given request weight will actually be resolved with, without loading a font.

Today `b` reads the adjustment `e` from `weightConfig`. If it is neither 0 nor `Integer.MAX_VALUE`, it builds a new `FontWeight` from `RangesKt.coerceIn(mh1Var.e + i4, 1, 1000)`. Otherwise it passes the requested weight through untouched. The result goes into the `y25` request that `resolveRequest` looks up and loads. The bounds 1 and 1000 are written into that call, so every resolver clamps the same way. No resolver can keep an adjusted weight inside the range its family supports.

The gap is easy to see with the example the comment already gives. Weight 400 with an adjustment of 800 sums to 1200 and is clamped to 1000. Weight 800 with an adjustment of 300 also gives 1000. A negative adjustment of -500 on weight 400 gives -100, which clamps to 1. If the family tops out at 900 or starts at 100, these requests become cache keys and loads for weights the family does not cover. The caller has no way to say so.

I want the bounds to be a property of the resolver. I will add two public final int fields, `minAdjustedWeight` and `maxAdjustedWeight`, and a second constructor that takes them after the loader and the config. The existing two-argument constructor delegates to the new one with 1 and 1000. Any resolver built the old way then clamps exactly as it does now. All of the initialisation of `cache`, `fontAdapter`, `fallbackAdapter` and `resolveCallback` moves into the four-argument constructor unchanged. The two new fields are assigned after `resolveCallback`.

The new constructor rejects bad ranges up front with an IllegalArgumentException: a minimum below 1, a maximum above 1000, or a minimum above the maximum. Any of these would either widen the range beyond what the current code ever produces or hand `coerceIn` an empty range. `coerceIn` would throw then too, but only on the first adjusted request, and far from where the mistake was made. Failing at construction ties the error to the bad configuration. The message shows the offending range as "min..max".

An open question is whether the bounds should also apply when the config leaves the weight unadjusted. I decide they should not. When the adjustment is 0 or `Integer.MAX_VALUE`, the present code hands the caller's own `FontWeight` object straight through. That weight is what the caller explicitly asked for, not something this class computed. Clamping it would change results for callers who never opted into an adjustment. It would not do so for the default range, where today a weight reaches `y25` untouched and already lies within 1..1000. So the new fields only narrow where an adjusted weight may land, and the field comment says that in one sentence.

For the second wish, I will pull the adjustment logic out of `b` into a public method `adjustWeight(FontWeight)`. It returns the weight a request will be resolved with. `b` then calls it and goes on as before. This gives callers a way to predict the resolved weight without going through `resolveRequest`, which may load a font. It also leaves a single place where the rule lives, rather than a copy that could drift from `b`. The method keeps the `bbVar.getClass()` call and its comment, so a null config still fails with a NullPointerException. That call still runs before `this.fontLoader.getClass()` in `b`, so the order in which null checks fail stays the same.

I considered keeping the logic inline in `b` and only swapping the literals for the fields. That is smaller, but it leaves the "which weight will I get" question answerable only by duplicating the rule outside the class. I also considered passing the bounds on each call to `b`. But `b` overrides the `eg1` interface method, so its signature cannot change. In any case, the supported range belongs to the family the resolver serves, not to each request.

Under the current lines, weight 400 with adjustment 800 resolves as 1000. Under the new lines with the default constructor it is still 1000. With a resolver built with 100 and 900 it becomes 900. Weight 400 with adjustment -500 gives 1 today and 1 with the default range, but 100 with the 100..900 range. Weight 950 with adjustment 0 stays 950 in every case, because unadjusted weights bypass the clamp. Weight 400 with adjustment 300 gives 700 everywhere, since 700 lies inside both ranges. The example comment beside the clamp keeps its 1000 figure, reworded to say that 1000 is the default upper bound.

The request key changes only when a resolver is built with a narrower range. Since the cache comes from `ig1.a` and is static, two resolvers with different ranges probably share it. They still produce different `y25` keys for the same input, because the adjusted weight is part of the key. Entries do not collide in a misleading way: a 900 request and a 1000 request are different keys, as they would be if a caller had asked for them directly.

The header comment says the resolver "applies a weight adjustment from the config". I will extend it to say the adjusted weight is clamped to the resolver's weight range, so the description stays true. The comments in `resolveRequest` are untouched, because nothing there changes. Locking, eviction of entries failing `a()`, the IllegalStateException wrapping and the conditional store behave as before.

A test should cover several cases. The two-argument constructor must give 1000 for 400 plus 800 and 1 for 400 minus 500. A 100..900 resolver must give 900 and 100 for the same inputs. `adjustWeight` must return the very same `FontWeight` instance when the adjustment is 0 or `Integer.MAX_VALUE`, even if that weight lies outside a custom range. The constructor must throw for 0..1000, 1..1001 and 600..500, and accept a single-point range such as 400..400. With that range every adjusted request resolves at 400.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests through a static cache: it first applies a weight adjustment from the
- * config, then looks the request up, and on a miss or a rejected entry it loads the font and
+ * config, clamping the adjusted weight to the resolver's weight range (1 to 1000 unless a narrower
+ * range is given), then looks the request up, and on a miss or a rejected entry it loads the font and
  * stores the result. The cache lock is held only while looking up and storing, not while loading,
  * so two threads may load the same request at the same time.
  */
@@ -39,7 +40,21 @@
 
     public final d0 resolveCallback;
 
+    // Lowest and highest weight an adjusted request may end up with; weights the config does not
+    // adjust are passed through unchanged.
+    public final int minAdjustedWeight;
+
+    public final int maxAdjustedWeight;
+
     public CachingFontResolver(ab abVar, bb bbVar) {
+        this(abVar, bbVar, 1, 1000);
+    }
+
+    public CachingFontResolver(ab abVar, bb bbVar, int minWeight, int maxWeight) {
+        // The range must lie within 1..1000 and must not be empty.
+        if (minWeight < 1 || maxWeight > 1000 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid adjusted weight range: " + minWeight + ".." + maxWeight);
+        }
         p72 cacheVar = ig1.a;
         ng1 ng1Var = new ng1(ig1.b);
         h51 h51Var = new h51(19);
@@ -49,6 +64,8 @@
         this.fontAdapter = ng1Var;
         this.fallbackAdapter = h51Var;
         this.resolveCallback = new d0(15, this);
+        this.minAdjustedWeight = minWeight;
+        this.maxAdjustedWeight = maxWeight;
     }
 
     public final b35 resolveRequest(y25 y25Var) {
@@ -86,21 +103,28 @@
         return b35VarA;
     }
 
-    @Override
-    public final b35 b(SystemFontFamily fgVar, FontWeight mh1Var, int i2, int i3) {
+    /**
+     * Returns the weight a request for the given weight is resolved with: the config's adjustment
+     * is added and the sum clamped to the adjusted weight range, unless the adjustment is unset, in
+     * which case the given weight is returned as is.
+     */
+    public final FontWeight adjustWeight(FontWeight mh1Var) {
         bb bbVar = this.weightConfig;
         // getClass() only forces a NullPointerException if the config is null.
         bbVar.getClass();
         int i4 = bbVar.e;
-        FontWeight mh1Var2;
-        // Adjust the weight unless the adjustment is unset
-        if (i4 != 0 && i4 != Integer.MAX_VALUE) {
-            // Example: weight 400 with an adjustment of 300 gives 700; with an adjustment of 800
-            // the sum 1200 is clamped to 1000.
-            mh1Var2 = new FontWeight(RangesKt.coerceIn(mh1Var.e + i4, 1, 1000));
-        } else {
-            mh1Var2 = mh1Var;
+        // Leave the weight alone if the adjustment is unset
+        if (i4 == 0 || i4 == Integer.MAX_VALUE) {
+            return mh1Var;
         }
+        // Example: weight 400 with an adjustment of 300 gives 700; with an adjustment of 800
+        // the sum 1200 is clamped to the upper bound, 1000 by default.
+        return new FontWeight(RangesKt.coerceIn(mh1Var.e + i4, this.minAdjustedWeight, this.maxAdjustedWeight));
+    }
+
+    @Override
+    public final b35 b(SystemFontFamily fgVar, FontWeight mh1Var, int i2, int i3) {
+        FontWeight mh1Var2 = adjustWeight(mh1Var);
         this.fontLoader.getClass();
         return resolveRequest(new y25(fgVar, mh1Var2, i2, i3, null));
     }
